The tutorial screen's close and skip buttons cannot be wired up through its binding. Setting the presenter does nothing, and the rebind the binding schedules only marks itself clean. Every screen that uses this layout therefore has to reach into the views and attach click handling by hand, outside the binding's rebind cycle. The binding should accept a click handler for the close button and one for the skip button, apply them on the next rebind, and let a later call replace or clear either one. A button with no handler set should keep whatever the layout gives it.

Today the binding looks up the bottom bar, the close button and the skip button once, passes them to the base class with the root, and calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. When the rebind runs, executeBindings sets dirtyFlags back to zero and does nothing else, and setViewModel discards its argument. The binding holds the two buttons but has no way to give them any behaviour. The only buttons on this screen are close and skip, so wiring their clicks is the most obvious thing the binding is missing.

The presenter route is tempting, since setViewModel already exists. But the only thing I know about PlaceholderPresenter is its name. Calling methods on it from here would mean guessing at an API that lives elsewhere. Plain View.OnClickListener values need nothing beyond the View import the file already has, and they let any caller, presenter or not, decide what close and skip do. I leave setViewModel untouched and keep the header comment honest about that.

To reach the buttons later I keep my own references. The private constructor has the bindings array in hand, with the close CustomTextView in slot 2 and the skip ImageView in slot 3, matching VIEW_IDS. I store them in two final fields right after super returns. I avoid relying on whatever names the base class gives its fields, because the only field of it this file touches is rootLayout.

The dirty bits need real meaning now. I use 0x1 for a changed close listener, 0x2 for a changed skip listener, and 0x4 for invalidate-all. The setters store the listener and OR in their bit under the same lock that hasPendingBindings and executeBindings already take, and then call requestRebind just as invalidateAll does. executeBindings copies the flags and both listeners inside the synchronized block, zeroes dirtyFlags there, and touches the views outside the lock. This is the same read-then-apply shape the existing methods suggest.

invalidateAll needs care. It currently assigns 0x2, which would wipe a pending listener bit if it ran between a setter and the rebind. If a caller had just cleared a listener to null, that clear would be lost and the old handler would stay attached. So invalidateAll has to OR its bit in instead. That exposes the field initializer: with dirtyFlags starting at -1, OR-ing keeps every bit set after construction. The first rebind would then see the per-button bits and call setOnClickListener(null) on both buttons. In Android that call marks a view clickable even when the listener is null, so the skip ImageView would start reacting to presses with no action. Starting dirtyFlags at 0 avoids this. Nothing outside the constructor can observe the value between the field initializer and the invalidateAll call, and after construction the field holds 0x4, which is still nonzero, so hasPendingBindings still reports a pending rebind.

For the same reason an invalidate-all rebind applies a listener only when it is non-null. A forced rebind then re-attaches handlers the caller asked for, and it never stamps a null listener onto a button nobody configured. An explicit setter call with null still clears the handler, because the per-button bit forces the call whatever the value is. That is how a caller takes handling off a button again.

A worked case: after construction dirtyFlags is 0x4 and both listeners are null. Under the present lines the first rebind just zeroes the flags. Under the new lines it also zeroes them and, since all is true but both listeners are null, calls nothing on either button, so the layout's own clickability survives. If a caller then sets a skip listener l, dirtyFlags becomes 0x2. The next rebind calls skipButton.setOnClickListener(l) and leaves the close button alone. If invalidateAll then runs, dirtyFlags becomes 0x4, and the rebind re-applies l to skip and still skips close.

A second case covers the race that made me change invalidateAll. A close listener c is attached and bound. The caller then passes null, so dirtyFlags is 0x1 and closeClickListener is null, and invalidateAll runs before the frame. The flags become 0x5. The rebind sees bit 0x1, calls closeButton.setOnClickListener(null), and c is gone. With the old assignment the flags would have become plain 0x4, all-with-null would skip the call, and c would still fire.

Some comments go stale and must be fixed. The class header says the rebind has nothing to bind. The dirtyFlags comment talks about an initial -1 and invalidateAll setting 0x2. Both need rewriting to describe the new bits. The slot comment in the constructor stays correct, and I extend it to say the buttons are also kept for click wiring. The mapper's construction call, new TutorialBindingImpl(component, view), keeps working unchanged, because neither constructor signature moves.

Nothing else in the class needs to move. setVariable still returns false, because the listeners are reached through their own setters and there are no variable ids to map, as its comment already says. onFieldChange still registers nothing. VIEW_IDS and the slot count of 4 stay as they are.

A test should pin down the following. Right after construction, hasPendingBindings is true. After executeBindings with no listeners set, neither button has an OnClickListener and the skip image is not clickable unless the layout says so. After setting a close listener and executing, performClick on the close button reaches it and the skip button is unaffected. After clearing it with null and executing, the click no longer reaches it. A set-null-then-invalidateAll sequence before one executeBindings still ends with no handler. Finally, after invalidateAll, a previously set non-null listener is still in place once the rebind runs.

@@ -1,7 +1,7 @@
 /*
  * Binding for the tutorial screen. It looks up its three listed views plus the root once, passes
- * them to TutorialBindingBase in argument order and schedules a rebind. The rebind has nothing to
- * bind, so executeBindings only marks the binding clean and setViewModel ignores its argument.
+ * them to TutorialBindingBase in argument order and schedules a rebind. The rebind applies the click
+ * listeners given for the close and skip buttons; setViewModel still ignores its argument.
  */
 package app.binding;
 
@@ -34,10 +34,18 @@
     }
 
     /**
-     * Nonzero while a rebind is pending; the initial -1 holds until invalidateAll sets 0x2 during
-     * construction.
+     * Nonzero while a rebind is pending. 0x1 marks a changed close listener, 0x2 a changed skip
+     * listener and 0x4 a full rebind, which invalidateAll requests during construction.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
+
+    private final CustomTextView closeButton;
+    private final ImageView skipButton;
+
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    @Nullable
+    private View.OnClickListener skipClickListener;
 
 
     /**
@@ -50,8 +58,10 @@
 
     private TutorialBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The close button comes from slot 2 and the skip button from slot 3, matching btn_close
-        // and btn_skip in VIEW_IDS.
+        // and btn_skip in VIEW_IDS; both are also kept here for click wiring.
         super(bindingComponent, root, 0, (CustomTextView) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[1], (RelativeLayout) bindings[0]);
+        this.closeButton = (CustomTextView) bindings[2];
+        this.skipButton = (ImageView) bindings[3];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -59,7 +69,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -90,10 +100,47 @@
     public void setViewModel(@Nullable PlaceholderPresenter viewModel) {
     }
 
+    /**
+     * Sets the handler for the close button; null clears it on the next rebind.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            closeClickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler for the skip button; null clears it on the next rebind.
+     */
+    public void setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            skipClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener close;
+        View.OnClickListener skip;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            close = closeClickListener;
+            skip = skipClickListener;
+        }
+        // A full rebind only re-applies listeners that were set, so untouched buttons keep the
+        // clickability the layout gives them.
+        boolean all = (flags & 0x4L) != 0;
+        if ((flags & 0x1L) != 0 || (all && close != null)) {
+            closeButton.setOnClickListener(close);
+        }
+        if ((flags & 0x2L) != 0 || (all && skip != null)) {
+            skipButton.setOnClickListener(skip);
         }
     }
 
